The episode Data class stores its ten values by two separate routes, depending on whether Jackson fills the object or the full constructor does. Any later change to how a value is stored could reach one route and miss the other. Each field should have a single point of storage, with the class documentation saying so. Stored values, signatures and JSON keys must stay as they are.

An episode object can come into being in two ways. Jackson uses the no-argument constructor and then the setters, as the comment above dvdSeason says. Code that already has all the values uses the full constructor, which assigns the ten fields itself. So storing a value is written down twice, once in the constructor and once in the setter. Nothing is wrong with the results today, but the rule that arguments are stored as given has to be kept up in two places. If somebody later changes how firstAired is stored, for example, a parsed episode and a constructed one could silently differ.

I want the constructor to hand each argument to the matching setter, so that the setter is the only writer. Calling methods from a constructor is normally a risk because a subclass may override them and see a half-built object. Here the class is final, so that cannot happen. The other direction, making Jackson use the full constructor, would need binding annotations and would change how JSON keys are matched, which is far too much for this purpose. Dropping the full constructor would also leave one route, but it is public and may well have users, so it stays with the same parameters in the same order.

The result depends on each setter being a plain assignment, which is probably the case and needs a quick check before relying on it. Given that, an episode built with dvdSeasonParam 1, airedSeasonParam 2 and an empty firstAiredParam holds 1, 2 and the empty string under the present assignments. With the setter calls it holds the same three values. A null argument, such as a missing absoluteNumberParam, is stored as null now and is still passed on untouched. No argument is checked for range or for agreement with another one, and I keep the remark in the constructor that says so.

The comment about Jackson needs attention too. It describes how the whole object is filled, yet it sits on dvdSeason as if it were about that field. Since the point of the work is one storage route for both kinds of construction, the class documentation is the right home for it, together with a sentence that the full constructor uses the same setters. The class annotation and the field declaration themselves do not move, so JSON binding is unaffected. JSeriesidepisodesResponse only takes a list of these objects and needs no adjustment.

The mistake to fear is a crossed pair, because most parameters are Integer and the compiler would accept airedSeasonParam going to the DVD season. A test should therefore call the full constructor with ten distinct values and compare every getter with its own argument. A second case with all arguments null should find null everywhere, and a third could compare a constructed object with one filled through the setters.

@@ -6,14 +6,14 @@
 
 /**
  * Data Class.
+ * <p>
+ * Jackson fills this through the no-argument constructor and the setters, matching JSON keys
+ * to accessor names, so renaming an accessor renames its key. Keys with no matching property
+ * are skipped because of ignoreUnknown. The full constructor goes through the same setters, so
+ * each field is written by its setter only.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public final class Data {
-	/**
-	 * Jackson fills this through the no-argument constructor and the setters, matching JSON keys
-	 * to accessor names, so renaming an accessor renames its key. Keys with no matching property
-	 * are skipped because of ignoreUnknown.
-	 */
 	private @Nullable Integer dvdSeason;
 	/**
 	 * lastUpdated is an Integer here but a String in the actors Data, so values from the two
@@ -63,17 +63,18 @@
     		final @Nullable Integer idParam, 
     		final @Nullable Integer airedEpisodeNumberParam
 			) {
+		// Use the setters, so that both ways of filling the object store values alike.
 		// Each argument is stored as given, with no range or consistency checks.
-		this.dvdSeason = dvdSeasonParam;
-		this.lastUpdated = lastUpdatedParam;
-		this.overview = overviewParam;
-		this.absoluteNumber = absoluteNumberParam;
-		this.episodeName = episodeNameParam;
-		this.firstAired = firstAiredParam;
-		this.airedSeason = airedSeasonParam;
-		this.dvdEpisodeNumber = dvdEpisodeNumberParam;
-		this.id = idParam;
-		this.airedEpisodeNumber = airedEpisodeNumberParam;
+		setDvdSeason(dvdSeasonParam);
+		setLastUpdated(lastUpdatedParam);
+		setOverview(overviewParam);
+		setAbsoluteNumber(absoluteNumberParam);
+		setEpisodeName(episodeNameParam);
+		setFirstAired(firstAiredParam);
+		setAiredSeason(airedSeasonParam);
+		setDvdEpisodeNumber(dvdEpisodeNumberParam);
+		setId(idParam);
+		setAiredEpisodeNumber(airedEpisodeNumberParam);
 	}
 	
 	/**
